The REST settings object holds the service's address, port, secure flag and context path, but it cannot say what URL the service is reached at. Each caller has to join the parts itself and get the scheme, IPv6 brackets and context path slashes right. Let the settings object supply the service's root URL as text, with the port always included and no slash at the end, however the context path was written. If the address is missing, the port is unusable or the parts form no valid URL, it should fail clearly. Stored values and existing accessors must behave as before.

The class is a plain holder. Its header says that every setter stores and every getter returns the value without checks, conversion or defaults, and the comment on restIp admits the consequence: nothing joins it with restPort, so callers put the address together themselves. All the parts of a service URL live in one object, yet the rule for combining them lives nowhere.

That rule is less trivial than it looks. The comment on contextPath says the value is stored verbatim, with no leading or trailing slash added or checked, so "rest", "/rest" and "/rest/" are all legal contents. A caller that simply concatenates gets a good URL for one of them and a run-together or doubled slash for the others. An IPv6 literal adds a second trap, because it needs square brackets before a port can follow it.

Take restIp "::1", restPort 8080, the secure flag on and contextPath "rest/". Today the object can only hand back those four values, and the obvious concatenation of scheme, address, port and path gives "https://::1:8080rest/", which is unusable. With the new method the same settings give "https://[::1]:8080/rest". With restIp "127.0.0.1", the flag off and contextPath "/", the answer is "http://127.0.0.1:8080", so a caller can append a path that starts with a slash in either case.

I considered cleaning up contextPath in its setter instead. That would change what the getter returns, and the environment parser that fills this object passes a context path in, so something probably relies on reading it back exactly. Keeping the stored value verbatim and evening out the slashes only in the computed result avoids that risk. It also makes the order in which the setters run irrelevant, since everything is read at the moment of the call.

For the joining itself I use java.net.URI rather than string building. Its seven-argument constructor adds the brackets around an IPv6 literal, leaves an already bracketed one alone, and escapes characters that are illegal in a path. It insists that a path following a scheme begins with a slash, which the small helper guarantees by trimming slashes at both ends and putting one back in front, or returning an empty path when nothing is left. One side effect is that a percent sign is always escaped, so a context path is taken as plain text, not as something already encoded.

The constructor does not cover everything. With a null host it builds a URI with no authority at all and does not complain, and it does not reject a port such as 70000. The header says unset Strings read null and unset numbers read 0, so a half-filled object would otherwise produce a plausible but wrong answer. I therefore check for a null or empty restIp and for a port outside 1 to 65535 first, and throw IllegalStateException, because the fault lies in the object's state and not in an argument. A URISyntaxException becomes the same type with the cause kept, so callers have no checked exception to handle.

The name matters a little. The header says toString hands the whole object to StringUtil, and that helper probably walks either the fields or the getters; which one still has to be checked. If it used getters, a new getter that throws on incomplete settings could alter or break the text of a partly filled object. Calling the method toBaseUrl keeps it out of the bean properties. For a similar reason I write the port limit inline and add no constant, so the set of fields stays the same.

The port is always written out, even when it is 80 or 443. Dropping default ports would make the result depend on the scheme and gain nothing. I also read the secure flag as the choice between https and http, which is probably what it means, but whoever knows the deployment should confirm it, particularly if something in front of the service terminates TLS. Similarly, if restIp is a wildcard listening address it comes back in the URL as it is, because the object has no better address to offer.

Two comments need to follow. The one on restIp would become false, since the class now does join it with restPort, and the one on contextPath should say that the slashes are evened out only in the computed URL. The header gains a sentence too, because this is a member that goes beyond storing and returning a single value.

A test should pin both schemes, the bracketed and unbracketed forms of "::1", and context paths of null, "", "/", "rest", "/rest" and "/rest/", the last three all giving the same URL. It should check that getContextPath still returns "rest/" after the URL has been computed. On the failing side, a null and an empty address, and ports 0, -1 and 65536, should each raise IllegalStateException, while 1 and 65535 pass.

@@ -3,19 +3,22 @@
  * debug flag, supported locales, request body limit, and the wait, interval, expiry and storage
  * limits used elsewhere. Each field has a getter and a setter that store and return the value
  * without checks, conversion or defaults. Unset numbers read 0, unset booleans false, and unset
- * Strings and the locale list null. toString hands the whole object to StringUtil.
+ * Strings and the locale list null. toBaseUrl combines the secure flag, address, port and context
+ * path into the root URL of the service. toString hands the whole object to StringUtil.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.base;
 
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
 public class RestEnv {
     /**
-     * Null until setRestIp is called; this class never joins it with restPort, so callers put the
-     * address together themselves.
+     * Null until setRestIp is called; toBaseUrl joins it with restPort and fails while it is null
+     * or empty.
      */
     private String restIp;
 
@@ -32,7 +35,8 @@
     private boolean isSecure;
 
     /**
-     * Stored verbatim; no leading or trailing slash is added or checked.
+     * Stored verbatim; no leading or trailing slash is added or checked. toBaseUrl evens out the
+     * slashes in its own result only.
      */
     private String contextPath;
 
@@ -320,6 +324,51 @@
     }
 
     /**
+     * Puts the scheme, restIp, restPort and contextPath together as the root URL of the service.
+     * The URL always names the port and never ends in a slash, so a caller can append a path that
+     * starts with one. The stored values are left as they are.
+     *
+     * @return root URL of the REST service
+     * @throws IllegalStateException
+     *             if restIp is null or empty, restPort is outside 1 to 65535, or the values do not
+     *             form a valid URL
+     */
+    public String toBaseUrl() {
+        if (restIp == null || restIp.length() == 0) {
+            throw new IllegalStateException("restIp is not set");
+        }
+        if (restPort < 1 || restPort > 65535) {
+            throw new IllegalStateException("restPort is out of range: " + restPort);
+        }
+        String scheme = isSecure ? "https" : "http";
+        String path = trimToAbsolutePath(contextPath);
+        try {
+            // This constructor puts brackets around an IPv6 literal and escapes the path.
+            return new URI(scheme, null, restIp, restPort, path, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("REST settings do not form a valid URL", e);
+        }
+    }
+
+    /**
+     * Gives the path exactly one leading slash and no trailing one; null, "" and "/" become "".
+     */
+    private static String trimToAbsolutePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (start < end && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
